The freehand crop magnifier is expensive and crude. While a finger is down, every frame copies the whole photo into a new full-size bitmap just to fill a 200-pixel circle, and every touch event forces a garbage collection. It also shows the photo at its normal scale, so it does not help with precise tracing. Its placement ignores the right and bottom edges of the view, and its overlay appears near the top of the view before anything is touched. It should render cheaply, show an enlarged view with the exact touch point marked, stay inside the view, and appear only when it has something to show.

The magnifier has four pieces. drawCircleBitmap renders its content, initialize builds the circular clip, onDraw positions it, and the -1000 assignments in reset, undo and redo park it. Each piece has its own flaw, so I want to rework them together rather than patch one.

The cost comes from drawCircleBitmap calling getBitmapFOR_CIRCLE. That method allocates an ARGB_8888 bitmap the size of HandCropActivity.sourceBitmap, draws the photo and every stroke onto it, and returns it. Only a 200 by 200 window of that copy is ever used, through a translation matrix. onDraw calls drawCircleBitmap whenever touchDown or needsRedraw is set, so a drag allocates one full-size copy per frame. The comment on getBitmapFOR_CIRCLE puts that at 8,294,400 bytes for a 1080 by 1920 source. The System.gc() at the end of onTouch exists to cope with that churn, and it runs on every touch event.

The fix is to render straight into circleCanvas, which already exists. I save the canvas, clip to circlePath, and fill with dark grey as before. Then I concat a matrix that maps the touch point to the centre of the small bitmap, draw the source bitmap and each stroke in undoPaths through it, and restore. The old code relied on setBitmap to reset the clip between calls. save and restore do the same job explicitly and also drop the matrix. Nothing the size of the source is allocated anymore, so System.gc() can go. I keep getBitmapFOR_CIRCLE unchanged, because other code in the package may still call it. The magnifier just stops using it.

Since the magnifier now builds its own transform, real enlargement costs almost nothing. Today the matrix is a pure translation, so the circle shows the photo at the same scale as the view. I build the matrix in three steps: setTranslate(-touchX, -touchY), then postScale by a zoom of 2, then postTranslate(radius, radius). For a touch at (300, 400), source pixel (300, 400) still lands on (100, 100). Source (250, 350) lands on (0, 0) and source (350, 450) on (200, 200), so the circle covers a patch 100 source pixels across instead of 200. The dashed strokes scale too, so pathPaint's width of 5 shows as 10 inside the magnifier. That is acceptable and keeps the stroke readable.

Enlargement is only useful if the user can tell which pixel the finger is on. After restoring, I draw a small red crosshair at (radius, radius) on circleCanvas, with arms 12 pixels long either side. Red stays visible against the photo and against the white dashed strokes, where the white circlePaint would not. Because it is drawn after restore, the crosshair is unclipped, but it lies well inside the circle, and the next frame's grey fill paints over it.

drawCircleBitmap also gets a source check. It has to tolerate a null source, because onDraw already does so and paints blue when HandCropActivity.sourceBitmap is null. Today a touch in that state would reach getBitmapFOR_CIRCLE and throw. In the new version the grey fill and crosshair are drawn, and the photo and strokes are skipped. The stroke loop uses a local variable. The old path went through getBitmapFOR_CIRCLE, which reassigned currentPath. The field comment about the drawing loops stays true, because onDraw's own loop still reassigns currentPath.

The clip path in initialize is traced with a moveTo and 361 lineTo calls, one per degree. Path.addCircle at (radius, radius) with radius radius gives the same circle without the polygon, and Path is already imported. circleBitmap and circleCanvas are always created in initialize, so the else branch in onDraw for a null circleBitmap never runs. That branch is also the only place that called canvas.restore(), which left the save at the top of onDraw unbalanced on every normal frame. I drop the branch and restore unconditionally at the end of onDraw.

The real hazard in onDraw is zoomBitmap. The initialize comment says it stays null when decoding fails, yet onDraw passes it to drawBitmap regardless. I draw the overlay only when it exists, and otherwise draw a plain ring with circlePaint around the magnifier. I update the initialize comment to say so.

Placement moves into its own method that fills a reusable Point. I keep today's arithmetic so the usual positions do not move. The left corner is (int) (touchX - offsetX) + radius, shifted 600 right when negative. The top corner is (int) (touchY - offsetY) + radius, shifted 300 down when negative. This matches the old conditions exactly, since magnifierX < -100 is the same test as left < 0. A touch at (500, 600) still gives a corner of (150, 250). A touch at x 200 still gives -150 and then 450. A touch at y 200 still gives -150 and then 150.

What is missing today is the far edge. After the 600 shift nothing checks getWidth(), so on a narrow view the magnifier runs off the right side. Take a touch at x 150 in a view 480 wide. Today the left corner becomes -200 and then 400, so the magnifier spans 400..600 and 120 pixels of it are cut off. With the new clamp it is pulled back to 280 and spans 280..480, still clear of the finger. The same clamp applies to the bottom using getHeight(). Both clamps are skipped when the view is smaller than the magnifier, or not yet laid out with a size of 0, and the result is floored at 0.

The clamp breaks the old parking trick. reset sets touchX to -1000 so the magnifier lands around x -750, and undo and redo do the same when nothing is left. Once positions are pulled inside the view, -1000 would drag the magnifier back on screen. So parking becomes an explicit visibility flag with two private helpers. One shows the magnifier at a point, sets touchX and touchY, and requests a redraw. The other hides it.

Each caller maps onto the helpers directly. reset hides the magnifier. undo shows it at the newest remaining stroke's lift point, or hides it when none remain, whether or not anything was removed. This matches the old -1000 assignments in both branches. redo shows it at the restored stroke's lift point when that stroke has points, and hides it when there is nothing to redo. ACTION_DOWN sets the flag, because touchX and touchY are already taken from the event above the switch.

The flag also fixes the first frame. Before any touch, touchX and touchY are 0, so the old arithmetic gives magnifierX -450, then 150, and magnifierY -450, then -150. The zoom overlay and an empty circle are then drawn at (250, -50), poking into the top of the view. With the flag starting false, nothing is drawn until the first touch.

HandCropActivity only calls undo, redo and reset, reads touchPoints, and recycles and clears sourceBitmap. None of these signatures change, and the outline data is untouched. A test should check the following. The magnifier bitmap centre shows the source pixel under the finger at twice the scale. A touch at x 150 in a 480-wide view places the magnifier at 280. The magnifier is absent before the first touch, after reset, and after undoing the last stroke, and it returns after redo. A missing overlay or source no longer crashes.

@@ -21,7 +21,7 @@
 
 /**
  * Freehand crop view. Each touch gesture becomes one CropPath in undoPaths. Undo moves paths to
- * redoPaths, and a magnifier shows the area around the finger.
+ * redoPaths, and a magnifier shows an enlarged view of the area around the finger.
  */
 public class SomeView extends View implements View.OnTouchListener {
     public static Bitmap sourceBitmap;
@@ -50,6 +50,21 @@
     private int offsetX = 450;
     private int offsetY = 450;
     /**
+     * How much the magnifier enlarges the area under the finger. At 2, the 200 pixel circle shows
+     * a patch 100 source pixels across.
+     */
+    private static final float MAGNIFIER_ZOOM = 2f;
+    /**
+     * Length of each arm of the crosshair at the centre of the magnifier.
+     */
+    private static final float CROSSHAIR_ARM = 12f;
+    /**
+     * False until the first touch, and again after reset or once no strokes remain.
+     */
+    private boolean magnifierVisible = false;
+    private final Point magnifierPosition = new Point();
+    private Paint crosshairPaint;
+    /**
      * The drawing loops reassign this field, so after a draw it points at the newest stroke.
      */
     public CropPath currentPath = new CropPath();
@@ -114,29 +129,48 @@
     }
 
     /**
-     * Renders the magnifier: the translation puts the touch point at the centre of the small
-     * bitmap. For a touch at (300, 400) with radius 100, the translation is (-200, -300), so
-     * source pixel (300, 400) lands on (100, 100).
+     * Renders the magnifier straight into its small bitmap: the photo and the strokes are drawn
+     * through a matrix that puts the touch point at the centre and enlarges by MAGNIFIER_ZOOM.
+     * For a touch at (300, 400) with radius 100, source pixel (300, 400) lands on (100, 100) and
+     * the circle shows source x 250..350 and y 350..450. Nothing the size of the source is
+     * allocated.
      */
     private void drawCircleBitmap() {
-        // Setting the bitmap resets the canvas state, so the circle clip below does not stack up
-        // across calls.
-        circleCanvas.setBitmap(circleBitmap);
-        matrix.setTranslate(-(touchX - radius), -(touchY - radius));
+        circleCanvas.save();
         circleCanvas.clipPath(circlePath);
         circleCanvas.drawColor(Color.DKGRAY);
-        // Reads HandCropActivity.sourceBitmap, which must be non-null here.
-        Bitmap bitmap = getBitmapFOR_CIRCLE();
-        if (bitmap != null) {
-            circleCanvas.drawBitmap(bitmap, matrix, null);
-        } else {
-            circleCanvas.drawColor(Color.DKGRAY);
-        }
+
+        // Without a source the magnifier shows only the grey background and the crosshair.
+        Bitmap source = HandCropActivity.sourceBitmap;
+        if (source != null) {
+            matrix.setTranslate(-touchX, -touchY);
+            matrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+            matrix.postTranslate(radius, radius);
+            circleCanvas.concat(matrix);
+            circleCanvas.drawBitmap(source, 0, 0, null);
+            // A local is used so the magnifier leaves currentPath alone.
+            for (CropPath stroke : undoPaths) {
+                circleCanvas.drawPath(stroke, pathPaint);
+            }
+        }
+
+        // Restoring drops both the clip and the matrix, so they do not stack up across calls.
+        circleCanvas.restore();
+        drawMagnifierCrosshair();
+    }
+
+    /**
+     * Marks the exact touch point at the centre of the magnifier.
+     */
+    private void drawMagnifierCrosshair() {
+        circleCanvas.drawLine(radius - CROSSHAIR_ARM, radius, radius + CROSSHAIR_ARM, radius, crosshairPaint);
+        circleCanvas.drawLine(radius, radius - CROSSHAIR_ARM, radius, radius + CROSSHAIR_ARM, crosshairPaint);
     }
 
     /**
      * Builds the magnifier clip path, its backing bitmap and canvas, and the zoom overlay. If the
-     * overlay fails to decode, the error is logged and zoomBitmap stays null.
+     * overlay fails to decode, the error is logged, zoomBitmap stays null and onDraw draws a plain
+     * ring in its place.
      */
     void initialize() {
         Paint paint = new Paint();
@@ -153,16 +187,8 @@
             exception.printStackTrace();
         }
 
-        // Build the circular magnifier clip path one degree at a time.
-        float center = radius;
-        Path path = circlePath;
-        path.moveTo((float) ((radius * Math.sin(Math.toRadians(0.0))) + center), (float) (center + (radius * Math.cos(Math.toRadians(0.0)))));
-        // Including 360 makes the last vertex equal the first. At 90 degrees the vertex is (200,
-        // 100).
-        for (int degree = 0; degree <= 360; degree++) {
-            path.lineTo((float) ((radius * Math.sin(Math.toRadians(degree))) + center), (float) (center + (radius * Math.cos(Math.toRadians(degree)))));
-        }
-        circlePath.close();
+        // The magnifier clip is a true circle filling the square magnifier bitmap.
+        circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
 
         matrix = new Matrix();
         circleBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
@@ -171,16 +197,20 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.WHITE);
-    }
-
-    /**
-     * Clears all strokes and parks the magnifier off screen. With touchX -1000, magnifierX becomes
-     * -1450, then -850 after the edge shift, so the drawing starts at x -750.
+
+        // Red stands out against both the photo and the white dashed strokes.
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(2);
+        crosshairPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Clears all strokes and hides the magnifier until the next touch.
      */
     public void reset() {
         currentPath = null;
-        touchX = -1000;
-        touchY = 100;
+        hideMagnifier();
         touched = false;
         undoPaths.clear();
         redoPaths.clear();
@@ -196,6 +226,24 @@
         HandCropActivity.redoButton.setClickable(false);
 
         invalidate();
+    }
+
+    /**
+     * Shows the magnifier centred on the given view point and asks for its content to be rebuilt
+     * on the next draw.
+     */
+    private void showMagnifierAt(float x, float y) {
+        touchX = x;
+        touchY = y;
+        magnifierVisible = true;
+        needsRedraw = true;
+    }
+
+    /**
+     * Hides the magnifier until the next touch-down or a stroke brought back by undo or redo.
+     */
+    private void hideMagnifier() {
+        magnifierVisible = false;
     }
 
     // The crop outline is made of the strokes still drawn
@@ -207,22 +255,20 @@
 
     /**
      * Moves the newest stroke to the redo stack. The magnifier jumps to the lift point of the
-     * stroke that is now newest, since startX/startY hold the ACTION_UP position.
+     * stroke that is now newest, since startX/startY hold the ACTION_UP position, and is hidden
+     * once no strokes remain.
      */
     public void undo() {
         needsRedraw = true;
         int lastIndex = undoPaths.size();
         if (lastIndex > 0) {
             redoPaths.add(undoPaths.remove(lastIndex - 1));
-            if (undoPaths.size() > 0) {
-                touchX = undoPaths.get(undoPaths.size() - 1).getStartX();
-                touchY = undoPaths.get(undoPaths.size() - 1).getStartY();
-            } else {
-                touchX = -1000;
-            }
+        }
+        if (undoPaths.size() > 0) {
+            CropPath newest = undoPaths.get(undoPaths.size() - 1);
+            showMagnifierAt(newest.getStartX(), newest.getStartY());
         } else {
-            touchX = -1000;
-            touchY = 100;
+            hideMagnifier();
         }
 
         if (undoPaths.size() > 0) {
@@ -251,16 +297,15 @@
         needsRedraw = true;
         int lastIndex = redoPaths.size();
         if (lastIndex > 0) {
+            CropPath restored = redoPaths.remove(lastIndex - 1);
             // Paths created on touch-down always hold at least two points: one moveTo and one
             // lineTo.
-            if (redoPaths.get(lastIndex - 1).getPoints().size() > 0) {
-                touchX = redoPaths.get(lastIndex - 1).getStartX();
-                touchY = redoPaths.get(lastIndex - 1).getStartY();
+            if (restored.getPoints().size() > 0) {
+                showMagnifierAt(restored.getStartX(), restored.getStartY());
             }
-            undoPaths.add(redoPaths.remove(redoPaths.size() - 1));
+            undoPaths.add(restored);
         } else {
-            touchX = -1000;
-            touchY = -1000;
+            hideMagnifier();
         }
 
         if (redoPaths.size() <= 0) {
@@ -333,40 +378,64 @@
             HandCropActivity.resetButton.setClickable(false);
         }
 
-        // The magnifier content is rebuilt only while a finger is down or after undo/redo.
-        // Otherwise the last bitmap is drawn again.
-        if (touchDown || needsRedraw) {
-            drawCircleBitmap();
-            needsRedraw = false;
-        }
-
-        // The magnifier normally sits up and left of the finger. A touch at (500, 600) gives (50,
-        // 150), so the bitmap is drawn at (150, 250) and spans x 150..350 and y 250..450.
-        int magnifierX = (int) (touchX - offsetX);
-        int magnifierY = (int) (touchY - offsetY);
-
-        // Near the left edge it shifts 600 right. A touch at x 200 gives -250, then 350, so it is
-        // drawn over x 450..650.
-        if (magnifierX < -100) {
-            magnifierX = (int) (touchX - offsetX) + 600;
-        }
-
-        // Near the top it shifts 300 down. A touch at y 200 gives -250, then 50, so it is drawn
-        // over y 150..350.
-        if (magnifierY < -100) {
-            magnifierY = (int) (touchY - offsetY) + 300;
-        }
-
-        if (circleBitmap != null) {
-            canvas.drawBitmap(circleBitmap, radius + magnifierX, radius + magnifierY, null);
-            // The zoom overlay goes on top, at the same position.
-            canvas.drawBitmap(zoomBitmap, magnifierX + radius, magnifierY + radius, null);
-        } else {
-            canvas.drawBitmap(zoomBitmap, radius + magnifierX, radius + magnifierY, null);
-            canvas.drawCircle((touchX - offsetX), (touchY), radius, circlePaint);
-            canvas.drawCircle((magnifierX + 150), (magnifierY + 150), 3, circlePaint);
-            canvas.restore();
-        }
+        // The magnifier stays hidden until the first touch and after reset or an undo that leaves
+        // no strokes. Its content is rebuilt only while a finger is down or after undo/redo.
+        // Otherwise the last rendering is drawn again.
+        if (magnifierVisible) {
+            if (touchDown || needsRedraw) {
+                drawCircleBitmap();
+                needsRedraw = false;
+            }
+
+            placeMagnifier(magnifierPosition);
+            canvas.drawBitmap(circleBitmap, magnifierPosition.x, magnifierPosition.y, null);
+            if (zoomBitmap != null) {
+                // The zoom overlay goes on top, at the same position.
+                canvas.drawBitmap(zoomBitmap, magnifierPosition.x, magnifierPosition.y, null);
+            } else {
+                // Without the overlay a plain ring marks the magnifier's edge.
+                canvas.drawCircle(magnifierPosition.x + radius, magnifierPosition.y + radius, radius, circlePaint);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Works out the top-left corner of the magnifier in view coordinates. It normally sits up and
+     * left of the finger: a touch at (500, 600) gives (150, 250), so it spans x 150..350 and y
+     * 250..450.
+     */
+    private void placeMagnifier(Point position) {
+        int size = radius * 2;
+        int left = (int) (touchX - offsetX) + radius;
+        int top = (int) (touchY - offsetY) + radius;
+
+        // Near the left edge it moves 600 right. A touch at x 200 gives -150, then 450, so it
+        // spans x 450..650.
+        if (left < 0) {
+            left += 600;
+        }
+
+        // Near the top it moves 300 down. A touch at y 200 gives -150, then 150, so it spans y
+        // 150..350.
+        if (top < 0) {
+            top += 300;
+        }
+
+        // On a narrow or short view the shifted magnifier can still run past the far edge, so it
+        // is pulled back inside. A touch at x 150 in a view 480 wide gives -200, then 400, then
+        // 280, so it spans x 280..480.
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= size && left + size > width) {
+            left = width - size;
+        }
+        if (height >= size && top + size > height) {
+            top = height - size;
+        }
+
+        position.set(Math.max(left, 0), Math.max(top, 0));
     }
 
     /**
@@ -396,6 +465,8 @@
                 HandCropActivity.undoButton.setClickable(true);
 
                 touchDown = true;
+                // A touch always brings the magnifier back.
+                magnifierVisible = true;
                 currentPath = new CropPath();
 
                 // Starting a new stroke discards the redo history.
@@ -455,7 +526,6 @@
                 break;
         }
 
-        System.gc();
         invalidate();
         return true;
     }
